When the points-order list is refreshed and the server answers that there are no orders, the old rows stay on screen, so the user keeps seeing and opening orders that no longer exist. An empty first page should leave the list empty. An empty later page must still only end load-more.

showPointsOrders looks at data.isNotEmpty() first and at page only inside that branch. An empty reply therefore goes straight to loadMoreEnd(false), whichever page was asked for, and never reaches setList. That is right for a later page, where no rows means the end of the list. It is wrong for page 1, because the comment on page says that page 1 replaces the rows, and an empty page 1 replaces nothing.

Suppose the adapter shows three orders and a refresh, which probably asks for page 1, comes back with an empty list. Today the three rows stay and loadMoreEnd(false) marks them as the complete list. With the change, setList receives the empty list, the adapter holds zero rows, and loadMoreEnd(false) still follows. If page is 3 and the reply is empty, the rows stay and load-more ends, both today and afterwards.

I separate the two questions that the nested condition mixes. The value of page decides whether rows are replaced or appended, and the emptiness of data decides whether load-more completes or ends. Adding a page check inside the existing else branch would also work, but it would put a second setList call there and keep the replace rule in two places. The row update stays ahead of the load-more call, as it is now for non-empty replies. The comment about empty replies has to be narrowed to later pages, and the one on page should say that an empty first page counts too.

One edge remains. The reply carries no page number, so a late empty load-more reply that arrives after page has gone back to 1 would clear the rows until the refresh reply arrives. A late non-empty reply is already mistaken for page 1 in the same way, so I leave that alone. A test should pin down an empty page 1 over existing rows, an empty later page, and non-empty replies for both cases.

@@ -23,8 +23,8 @@
 
 class MineOrderPointFragment : MVPBaseFragment<OrderPointsMallView, RecordPresenter>(), OrderPointsMallView {
     /**
-     * 1-based number of the page last requested; page 1 replaces the rows, and any other page
-     * appends.
+     * 1-based number of the page last requested; page 1 replaces the rows, even when it is empty,
+     * and any other page appends.
      */
     private var page = 1
     private var adapter: PointsMallOrderAdapter? = null
@@ -41,15 +41,16 @@
         // load-more.
         view!!.findViewById<SwipeRefreshLayout>(R.id.srlOrderPoints).isRefreshing = false
         hideStateView()
+        if (page == 1) {
+            // An empty first page means there are no orders, so it clears the rows already shown.
+            adapter!!.setList(data)
+        } else if (data.isNotEmpty()) {
+            adapter!!.addData(data)
+        }
         if (data.isNotEmpty()) {
-            if (page == 1) {
-                adapter!!.setList(data)
-            } else {
-                adapter!!.addData(data)
-            }
             adapter!!.loadMoreModule.loadMoreComplete()
         } else {
-            // An empty reply on any page only ends load-more, so rows already shown stay.
+            // An empty later page only ends load-more, so rows already shown stay.
             adapter!!.loadMoreModule.loadMoreEnd(false)
         }
     }
